The record-detail screen reads its chart page and share data from two static fields only while it is being created. When Android recreates the screen, after a rotation, a return from the back stack or a process restart, it reads those statics again. By then they may hold another record's data, or be back at their empty defaults. After a process restart that means an empty chart and a crash on the null record data. The screen should show and share the same record it first opened with. Callers should keep filling the statics as they do today.

Today onCreate does two things with the static hand-off. It passes htmlContent straight to WebChartLoader.load for the pace or step chart. It then takes sRecordData into a local diet and pulls title, icon, content and url from it with getString. Nothing the screen reads is kept per instance except those four share fields, and they are filled again from the statics every time onCreate runs. Android runs onCreate again whenever it rebuilds the activity, so this happens well beyond the first launch.

The statics belong to the class, not to the screen. A caller sets htmlContent from params.toString() just before it opens the screen. If a second record screen is opened later, or the same caller fills the statics for another record, any earlier instance that gets rebuilt picks up the newer values. After a process restart it is worse. The statics go back to their initializers, "" for htmlContent and null for sRecordData. Then diet.getString throws a NullPointerException. The catch only handles JSONException, so the exception escapes onCreate and the screen crashes.

Here is a concrete case. Suppose the caller sets htmlContent to "<html>pace-A</html>" and sRecordData to an object whose title is "Morning run", and the process is killed while the screen is in the background. When the user comes back, the present code loads "" into the WebView and then crashes on the null diet. With the new behaviour, onCreate sees a non-null savedInstanceState. It loads "<html>pace-A</html>" from the saved state and restores title "Morning run" together with the other three share fields, so the share button sends the same record as before.

My approach is to take a private copy when the screen is first created and keep that copy in the saved instance state. A new instance field chartHtml holds the page. On a fresh start, meaning savedInstanceState is null, it is set from htmlContent and the share fields are read from sRecordData exactly as now. When restoring, chartHtml and the four share fields come from the bundle and the statics are not touched at all. Both chart branches then load chartHtml instead of htmlContent. A new onSaveInstanceState writes chartHtml and the four share fields into the outgoing bundle under private key constants.

I move the parsing of sRecordData into a small private readShareData method so that the restore branch can skip it cleanly. Its body stays as it is: one try block, getString per key, and a catch for JSONException that prints the stack trace. The existing behaviour that a missing key leaves that field and all later fields null is kept on purpose, and its comment moves with the code. Making each field independent would be a separate change, and a caller might notice it in what gets shared.

I also considered the alternatives the code itself suggests. The WebView has its own saveState and restoreState. They would not cover the four share fields, and content loaded from a string through a loader is not reliably restored that way. Moving the data into intent extras would survive recreation on its own, but the caller sets ACRecordPace.htmlContent directly. Changing that protocol would break that line and every other caller, while the task is to keep callers as they are. Storing the whole sRecordData as a JSON string in the bundle would mean parsing it again on restore, and the screen only ever needs the four strings. The flag and the isshowsharebtn value already come from the intent, which Android keeps across recreation, so they need no saved state.

There are some edge cases. A share field that was null on the first run, for example because "icon" was missing, is written with putString as null. It is read back with getString and comes back null, so sharing behaves the same as before the rebuild. For chartHtml I use getString with a default of "", so an absent entry gives the same empty page the static initializer would have given rather than null. sRecordData must still be non-null on a fresh start. That requirement now applies only to the first creation, and the field comment has to say so instead of "when onCreate runs".

One real limit is the size of the bundle. htmlContent is a whole chart page built from the request parameters, and saved state goes through a binder transaction. A very long run could produce a page large enough to make saving the state fail. For typical pace and step charts the page is probably well within bounds. If that proves wrong, the fallback would be a file in the cache directory, but I would not add that now.

Apart from the field doc, two comments change. The class header comment needs a sentence saying the screen copies its data on first creation and restores that copy, so readers know the statics are only read once per screen. The new restore branch gets a one-line comment that separates a fresh start from a recreation. The comment next to the chart type choice stays as it is, because the second argument is still the page content, now taken from the instance copy.

Nothing a caller relies on changes. htmlContent and sRecordData keep their names, types, visibility and initial values. The flag still picks "pace" for 0 and "step" for 1, and any other value still loads nothing. The share button appears under the same condition and calls shareToAllPlatforms with the same arguments in the same order.

For tests, a Robolectric activity test should cover three things. First, start the screen with statics filled for one record, then recreate it after setting htmlContent to "" and sRecordData to null, and check that it does not crash and still has the original title, url and page. Second, refill the statics for a second record before recreating and check that the first screen keeps its own data. Third, a fresh start with a record missing "icon" should still leave icon, content and url null, as today.

@@ -2,7 +2,9 @@
  * Shows one run chart in a WebView with an optional share button. Callers must fill the static
  * htmlContent and sRecordData before starting the screen. The "flag" extra picks the pace or step
  * chart passed to WebChartLoader. sRecordData supplies the title, icon, content and url used by
- * the share action.
+ * the share action. The screen copies the chart page and share fields when it is first created and
+ * keeps them in its saved state, so a recreated screen shows its own record even after the static
+ * fields were cleared or refilled for another record.
  */
 package com.evvotix.yoyo.module.mine;
 
@@ -31,14 +33,21 @@
     private String icon;
     private String content;
     private String url;
+    private String chartHtml;
     private static String TAG = "ACRecordPace";
     /**
      * Static hand-off from the caller: htmlContent is the chart page and sRecordData holds the
-     * share fields. sRecordData must be non-null when onCreate runs, since its getString calls are
-     * only guarded against JSONException.
+     * share fields. They are read only on a fresh start; sRecordData must be non-null then, since
+     * its getString calls are only guarded against JSONException. A restored screen uses its saved
+     * copy instead.
      */
     public static String htmlContent = "";
     public static JSONObject sRecordData = null;
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_URL = "state_url";
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
     @Bind(R.id.webView)
@@ -66,22 +75,23 @@
             }
         });
         mToolBar.setNavigationIcon(R.mipmap.ic_back);
+        // A fresh start copies the static hand-off; a recreated screen reads its own saved copy.
+        if (savedInstanceState != null) {
+            chartHtml = savedInstanceState.getString(STATE_HTML, "");
+            title = savedInstanceState.getString(STATE_TITLE);
+            icon = savedInstanceState.getString(STATE_ICON);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            chartHtml = htmlContent;
+            readShareData(sRecordData);
+        }
+
         //第一个参数为图表类型，第二个为html页面的内容
         if (flag == 0) {
-            WebChartLoader.load("pace", htmlContent, webView);
+            WebChartLoader.load("pace", chartHtml, webView);
         } else if (flag == 1) {
-            WebChartLoader.load("step", htmlContent, webView);
-        }
-
-        JSONObject diet = sRecordData;
-        // A missing key throws at that key, so it and any later fields stay null for sharing.
-        try {
-            title = diet.getString("title");
-            icon = diet.getString("icon");
-            content = diet.getString("content");
-            url = diet.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            WebChartLoader.load("step", chartHtml, webView);
         }
 
         // The share button is shown unless the caller passes isshowsharebtn=false.
@@ -95,4 +105,26 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, chartHtml);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_URL, url);
+    }
+
+    private void readShareData(JSONObject diet) {
+        // A missing key throws at that key, so it and any later fields stay null for sharing.
+        try {
+            title = diet.getString("title");
+            icon = diet.getString("icon");
+            content = diet.getString("content");
+            url = diet.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
